A call-to-action promotion always carries the default message, so an advertiser who wants their own wording cannot get it from createCreativeModel. Let a caller optionally supply the advertiser's text when the creative is built. Text that is missing or blank should still give the default message, and any other text should appear exactly as written. The remaining creative fields, the null result when there is no call to action, and existing calls that pass only the query result must stay as they are.

createCreativeModel takes a single argument, the query result, and everything in the creative comes from it. Once a call to action is found, the message is whatever CreativeSpecHelper.getDefaultMessage returns for that result, and that string goes straight into creativeAdBuilder.message. There is no point at which a caller can say that the advertiser has written something else. The message is the one part of this creative that is naturally the advertiser's own words, while the object id, title and links describe the promoted object, so it is the field that most deserves an option.

I want the text to arrive as a second argument to a method of the same name, with the one-argument form handing over null. FetchBoostedComponentDataMethod calls createCreativeModel(story) to make its default creative, so that form has to keep compiling and keep giving the default message. Replacing the message on a finished CreativeAdModel would be the other route, but it would compute a default only to throw it away, and it depends on whether the model can be altered after it is built, which I would have to check. Choosing the message before the builder is filled avoids both issues.

The choice belongs inside the branch where callToAction is not null. The present comment there says that the default message is computed only once a call to action is known to exist, and I keep that property and tighten it: with usable advertiser text the helper is not called at all. The comment has to say so, otherwise it describes only half of the condition. The local variable also needs a new name, because defaultMessage would be wrong whenever it holds the advertiser's text.

Blank text needs a decision. An input field that was left empty probably yields an empty string and not null, and an advertisement with an empty message is hardly what anybody means by that. So null, an empty string and a string of only spaces, tabs or line breaks all count as not given. I use trim only for this test and pass the text on untouched, since line breaks or spacing may be deliberate. Because trim removes only characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept for a check this simple.

Take a query result whose default message is "Visit our page" and which has a call to action. Today the message is "Visit our page" whatever the advertiser typed, as there is nowhere to pass it. With the option, "Call us today" gives the message "Call us today", and "  Open late\n" keeps its two leading spaces and its line break. Passing "   " or null gives "Visit our page" again, and so does the one-argument call. If the promoted object has no call to action, the advertiser's text does not change that: the branch is skipped and no creative is built.

A test should pin down those cases: own text used verbatim, the default for null, empty and whitespace-only text, and a null result without a call to action even when text is supplied. It should also compare the one-argument call with a call passing null, field by field, and check that title, imageUrl, link, callToActionType and callToActionLink are the same with and without advertiser text. No limit on the length of the text is applied here; if one is needed, it probably belongs where the text is entered.

@@ -29,13 +29,31 @@
      * callToActionLink hold the same value, while for CALL_NOW they can differ.
      */
     public static CreativeAdModel createCreativeModel(GSTModelShape1S0000000 fB4AppDetailsQueryModel) {
+        return createCreativeModel(fB4AppDetailsQueryModel, null);
+    }
+
+    /**
+     * Builds the same creative, but with the advertiser's own text as its message. Text that is
+     * null, empty or made up only of spaces, tabs and line breaks counts as not given, and the
+     * default message takes its place. Any other text is used exactly as passed, including leading
+     * and trailing spaces.
+     *
+     * The text affects no other field, and it does not stand in for a call to action: the result is
+     * still null when the promoted object has none. Example: "Call us today" becomes the message as
+     * it is, while "   " gives the default message.
+     */
+    public static CreativeAdModel createCreativeModel(GSTModelShape1S0000000 fB4AppDetailsQueryModel, String customMessage) {
         String name = null;
         CreativeAdModel creativeAdModel = null;
         GSTModelShape1S0000000 promotedObject = fB4AppDetailsQueryModel.A8R(1021);
         GSTModelShape1S0000000 callToAction = promotedObject.A8R(1056);
         if (callToAction != null) {
-            // The default message is computed only once a call to action is known to exist.
-            String defaultMessage = CreativeSpecHelper.getDefaultMessage(fB4AppDetailsQueryModel);
+            // The default message is computed only once a call to action is known to exist, and only
+            // when the advertiser gave no text. The trimmed text serves for this check alone.
+            String message = customMessage;
+            if (message == null || message.trim().isEmpty()) {
+                message = CreativeSpecHelper.getDefaultMessage(fB4AppDetailsQueryModel);
+            }
             GraphQLCallToActionType ctaType = callToAction.A4g();
             // For CALL_NOW the link is the promoted object's field, and otherwise it is the call to
             // action's own link. callToActionLink always takes the latter.
@@ -48,7 +66,7 @@
             creativeAdBuilder.title = promotedObject.A8i(310);
             creativeAdBuilder.imageUrl = imageUrl;
             creativeAdBuilder.link = link;
-            creativeAdBuilder.message = defaultMessage;
+            creativeAdBuilder.message = message;
             creativeAdBuilder.callToActionType = ctaType;
             creativeAdBuilder.callToActionLink = callToAction.A8i(139);
             creativeAdModel = new CreativeAdModel(creativeAdBuilder);
